The client always connects to port 8183, and that number is written straight into start(). A build or test setup where the LAN server listens on another port cannot be reached at all. Neither can a second server instance on the same host. It should be possible to pick the server port when the connection object is created or later. It should also be possible to open a single session on a different port. Existing callers that never mention a port must keep connecting to 8183 exactly as they do now. Port numbers that cannot be valid should be refused straight away rather than producing a failed connect later.

Today start(address) calls SocketApiWrapper.openConnection(address, 8183, -1). The 8183 is a literal in the middle of the method, and a comment explains that it is the port the LAN server side binds. Nothing on the object can change it. The constructor takes only an IDataProcessor, and there is no setter. ClientInteractive builds this class with new LanClientDataConnection(this), so that one-argument form and its behaviour have to stay exactly as they are.

The need is a configurable port with the current value as the default. I want three things. First, a public constant that names the default, so the number appears once and other code can refer to it. Second, a second constructor that takes the port. Third, a setter and getter for code that creates the object early, through the singleton, and decides the port later. The existing one-argument constructor will delegate to the new one with DEFAULT_SERVER_PORT. Callers that pass only a processor therefore still end up with 8183.

The constructor body builds the two scanners and their anonymous callbacks. I keep that body in the two-argument constructor and have the old signature call this(processor, DEFAULT_SERVER_PORT). The other direction would mean assigning the port after the fact in a second body, or duplicating the scanner setup. The delegation keeps a single place where the callbacks are created. The scanners are unaffected by the port. ScanLanDevice is built with its own arguments, and the UDP broadcast scanner takes only a context. The port only concerns the TCP connection that start opens.

For start I add an overload, start(String address, int port), which holds the current body with the literal replaced by the parameter. The overridden start(String) becomes a one-line call passing mServerPort. An overload is better than a setter alone for one-off cases. Connecting a single session to a different port by changing the shared port and changing it back would race with any other start call and is awkward to reason about. With the overload the configured port stays untouched. The override still satisfies DataConnection, so nothing in the base contract changes.

Validation belongs in one static helper, checkPort, which throws IllegalArgumentException for anything below 1 or above 65535. It is static so that the two-argument constructor can call it before any other state is set up. The constructor, setServerPort and the two-argument start all use it. Accepting a bad port and letting openConnection fail would turn a programming mistake into an ordinary -1. That is indistinguishable from an unreachable host. An exception on an impossible value is the clearer signal. start(String) passes mServerPort, which has already been checked, so the helper never throws on that path.

The session key is a question I have to settle. The map is keyed by the address string as given, and getDataSession(id) and stop(id) look sessions up by that same string. Other code probably uses the address it passed to start as the id. I keep the key as the bare address and do not fold the port into it, so those lookups keep working. The consequence is that starting the same address on two different ports still replaces the first session, just as starting it twice on one port does today. The comment about the session id says that the same address twice replaces the earlier session. I extend it to say that the port does not change this.

The comment above openConnection has to change too. It currently states that 8183 is the server port, which is no longer the whole story once the port is a parameter. The rest of the comment stays: a null socket means the connect failed, so start returns -1 and the map is left unchanged. I also add the port to the existing debug log line in start, because a log that shows only the address is misleading once the port can vary. The header comment of the class also says port 8183, so it has to mention that this is only the default.

setServerPort affects only later calls to start(String). Sessions already in mDataSessionMap keep the socket they opened, and I say so in its javadoc. Reconnecting them automatically would be a different feature and would tear down the receivers of working sessions. The field is a plain int with no synchronisation, like isScanning and the other fields in this class. Probably start and the setter are called from the same UI-side code, so I follow that existing style rather than introducing volatile for this one field.

Take two example calls. Today, start("192.168.1.20") opens 192.168.1.20:8183 and, on success, stores the session under "192.168.1.20". With the new lines and the default constructor, the same call takes the same path: mServerPort is 8183, so it opens 192.168.1.20:8183 and stores the same key. After setServerPort(9000), start("192.168.1.20") opens 192.168.1.20:9000. start("192.168.1.20", 8200) opens port 8200 and leaves getServerPort() at whatever it was before. In both cases the session is stored under "192.168.1.20".

The invalid cases are short. setServerPort(0) and new LanClientDataConnection(processor, 70000) both throw IllegalArgumentException with the message "invalid port: 0" or "invalid port: 70000". In the constructor case no object is produced. start("192.168.1.20", -5) throws before openConnection is ever called, so the map is certainly left alone. The boundaries 1 and 65535 are accepted.

Tests should pin down several things. The one-argument constructor reports getServerPort() equal to 8183. The two-argument constructor and setServerPort store the given port. Ports 0, -1 and 65536 throw while 1 and 65535 do not. start(address, port) does not change getServerPort(). With a socket wrapper that can be observed, start(String) should pass the configured port to openConnection. Start should still return -1 and leave the map empty when the connect returns null, whichever port was used.

Nothing else in the class needs to change. stop, clearDataSession in both forms, deinit, the scanners and getEndType do not touch the port. The existing calls to scanDevices and scanDevicesUdpBroadcast, and the cast of getLanDataConnection() to this class, compile and behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Client side of a LAN link. start() opens a TCP connection to an address on port 8183, wraps it
+ * Client side of a LAN link. start() opens a TCP connection to an address on the configured server
+ * port (DEFAULT_SERVER_PORT, 8183, unless set otherwise through the constructor or
+ * setServerPort(); start(address, port) picks a port for one session only), wraps it
  * in a LanDataSession keyed by that address and starts its receiver; stop() clears one session or
  * all of them. A per-address scanner and a UDP broadcast scanner report through the same handler
  * and message id. A shared isScanning flag lets only one scan run at a time, and each scanner's
@@ -28,6 +30,11 @@
 
 	private static final String TAG = "LanClientDataConnection";
 
+	/**
+	 * Port the LAN server side binds by default.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 8183;
+
 	private ArrayList<String> mDeviceList = null;
 
     /**
@@ -52,7 +59,26 @@
 	
 	private IDataProcessor mProcessor;
 	
+	/**
+	 * Port used by start(String). Set through the constructor or setServerPort().
+	 */
+	private int mServerPort = DEFAULT_SERVER_PORT;
+
+	/**
+	 * Creates a connection whose start(String) connects to DEFAULT_SERVER_PORT.
+	 */
 	public LanClientDataConnection(IDataProcessor processor) {
+		this(processor, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * Creates a connection whose start(String) connects to the given server port.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1..65535
+	 */
+	public LanClientDataConnection(IDataProcessor processor, int port) {
+		checkPort(port);
+		mServerPort = port;
 		mScanLanDevice = new ScanLanDevice(null, null, 0, 50);
         mScanLanDevice.setOnScanLanDeviceComplete(
             mScanLanDevice.new OnScanLanDeviceComplete() {
@@ -128,20 +154,32 @@
 
     @Override
 	public int start(String address) {
+		return start(address, mServerPort);
+	}
+
+	/**
+	 * Opens a session to address on the given port. The configured server port is not changed.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1..65535
+	 */
+	public int start(String address, int port) {
 		int ret = -1;
 
+		checkPort(port);
+
 		Socket s;
 
-        // Port 8183 is the port the LAN server side binds. A null socket means the connect failed,
-        // so start returns -1 and the map is left unchanged.
-        s = SocketApiWrapper.openConnection(address, 8183, -1);
+        // A null socket means the connect failed, so start returns -1 and the map is left
+        // unchanged.
+        s = SocketApiWrapper.openConnection(address, port, -1);
 
         if (s != null) {
             StringBuilder sb = new StringBuilder(address);
             String id = sb.toString();
-            Log.d(TAG, "start " + id);
-			// The session id is the address string as given, so starting the same address twice
-			// clears the earlier session and replaces its map entry.
+            Log.d(TAG, "start " + id + ":" + port);
+			// The session id is the address string as given, without the port, so starting the
+			// same address twice, on the same or another port, clears the earlier session and
+			// replaces its map entry.
 			LanDataSession lds = new LanDataSession(id, s, mProcessor, this);
 			clearDataSession(id);
 			mDataSessionMap .put(id, lds);
@@ -282,4 +320,24 @@
         // Always Define.CLIENT, since the field is never reassigned.
         return mEndType;
     }
+
+    /**
+     * Sets the port used by later start(String) calls. Sessions already open keep their socket.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public void setServerPort(int port) {
+        checkPort(port);
+        mServerPort = port;
+    }
+
+    public int getServerPort() {
+        return mServerPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+    }
 }
